A match bean gives 0 for a score, a match time or a time played both when the feed sends 0 and when it sends nothing, so a match with no score yet reads as a goalless draw. Screens need to tell the two apart, show text of their own where a score or time played is missing, and ask who leads without a missing score counting as 0. Existing getters must keep returning 0 for a missing figure. JSON written from a bean with Gson's defaults should leave a missing figure out rather than claim 0.

The two scores and the time played are plain int fields, and the match time is a plain long. When the JSON has no key for one of them, the field keeps Java's default, 0, and the getter hands that back. The field comment already admits it: a score of 0 and a missing score look the same. The information is lost while the JSON is being read, so no caller can recover it later, however careful it is.

That matters because 0 is a legitimate value for these figures. A match can really stand at 0 to 0, and a match that has just begun can really have 0 played. The football list adapter prints the result of getHostTeamScore and getGuestTeamScore with an empty string appended, so a match without a score shows the same digits as a goalless one. It also turns getMatchTime straight into a string, so a missing start becomes the text "0".

The cause is the field type, so the remedy belongs there. If the four fields are Integer and Long, null means that no value has arrived, and 0 means that 0 has arrived. The keys in the SerializedName annotations stay as they are, so the incoming JSON is read from the same places as before. Only the state in which nothing arrived gains a representation of its own.

One alternative is to keep the primitives and start them at a marker such as -1. I reject that because the marker sits in the same range as the data: it would go out in any JSON written from the bean, and it would mean a new number that every reader has to know. A separate boolean beside each field is no better, since Gson fills the fields directly and would never set the flag. Null is the one marker that the type keeps apart from every number.

The getters must not change their contract. getHostTeamScore and its siblings keep returning int or long, and give 0 when the boxed field is null. If I returned Integer instead, code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the matches in question. Keeping the 0 means that existing screens behave as they do today until they choose to ask the new question.

That question is answered by a has method for each of the four figures, plus hasScore for both sides together. For display, the two scores and the time played also get a text method that takes the caller's own placeholder. The bean should not decide whether a missing score is a dash, an empty string or a localized phrase, so the placeholder is an argument and comes back unchanged, even if it is null. The match time gets no such method, because a raw time number is hardly ever what a screen shows; it normally needs formatting first.

Take a match that has not started, where neither score key is present. Under the present lines both getters return 0, and a comparison of the two says the teams are level. With the new code both getters still return 0, but hasScore is false, isLevel is false, and getHostTeamScoreText("-") gives "-". If the feed sends 0 for both sides instead, the getters again return 0, while hasScore and isLevel are true and the same text call gives "0".

A half-filled pair is the more deceptive case. Suppose the host score arrives as 2 and the guest score does not. Today the getters return 2 and 0, which reads as a lead of two. With the new code isHostLeading is false, because hasScore needs both sides, while the host text is still "2" and the guest text is the placeholder. I would rather claim no leader than build one on a number that nobody sent.

The three comparison methods belong on the bean because the rule about missing scores is easy to forget at each call site. They also hide a trap that boxing brings in. Writing == between two Integer objects compares references, which tends to work for small numbers and fail for larger ones, since Java only guarantees shared boxes from -128 to 127. A basketball match at 130 to 130 would then probably be reported as not level. isLevel therefore uses equals. The two leading checks use greater-than, which unboxes both sides, and hasScore has already ruled out null by then.

The setters need almost nothing. Those that take an int and store into an Integer box the value by themselves, and the long overload of setMatchTime does the same into a Long. The int overload is the exception: Java does not widen an int and box it to Long in one assignment, so the present assignment would stop compiling. An explicit cast to long settles it, and setMatchTime(1500) still stores 1500. Any figure given through a setter counts as present, including 0.

An explicit null in the JSON behaves consistently as well. For a primitive field Gson leaves the default in place, so the getter reads 0 today. A boxed field simply ends up null, the getter still reads 0, and the has method says false. A null and an absent key thus mean the same thing to callers, which is the sensible reading of both.

Two effects reach beyond the getters. Gson omits null fields by default, so JSON written from a bean that lacks a figure no longer contains that key, where it used to contain 0. Reading such JSON back into the bean gives the same getter results and keeps the figure missing, which is the point. The class is also Serializable, and Integer and Long are too, so passing the bean through an Intent keeps working. A Java-serialized copy kept on disk from an earlier app version would not load into the new field types; the bean is probably only passed between screens, but that still has to be checked.

I leave the ids, the sport fields and the status numbers primitive. They are identifiers and codes, not quantities, and nothing here suggests that 0 is a meaningful value that needs telling apart from silence. Widening the work to them would add methods nobody has a use for. The comment above the first field and the one at the top both need rewording, since one says that scores cannot be told from missing ones and the other says that every member apart from the setMatchTime overloads is a plain accessor.

Tests should parse small JSON objects through Gson, since that is where the distinction is made. They should cover no keys, explicit nulls, zeros on both sides, and only one side present, checking the getters, the has methods and the text methods together. A pair at 130 to 130 should pin down isLevel, and a host or guest lead should make exactly one of the three comparisons true. A last test should write a bean without scores to JSON and confirm that the score keys are absent, then send a bean through Java serialization and confirm that missing figures are still missing.

@@ -2,8 +2,13 @@
  * Carries one match: host and guest teams with ids, logos, names and scores, timing, round, sport
  * and status fields, whether the user has booked it, and a list of anchors, all mapped from the
  * annotated JSON keys. It implements Serializable, so the whole bean, anchor list included, can
- * travel through Java serialization, for example as an Android Intent extra or in a Bundle. Apart
- * from the two setMatchTime overloads, every member is a plain accessor.
+ * travel through Java serialization, for example as an Android Intent extra or in a Bundle.
+ *
+ * The two scores, the match time and the time played are boxed, so the bean knows whether each of
+ * them has a value. Their getters return 0 when there is none. The has methods tell a missing
+ * figure from a real 0, the text methods put the caller's own text in place of a missing one, and
+ * the leading and level checks only answer true when both scores are known. The other members are
+ * plain accessors, apart from the two setMatchTime overloads.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -19,8 +24,9 @@
 public class MatchPlanBean implements Serializable {
 
     /**
-     * Primitive fields such as the ids and scores read 0 when their key is absent, so a score of 0
-     * and a missing score look the same.
+     * Primitive fields such as the ids and status codes read 0 when their key is absent. The
+     * scores and times are boxed instead, because 0 is a real value for them and must not be
+     * confused with a missing one.
      */
     @SerializedName("guestTeamId")
     private int guestTeamId;
@@ -28,8 +34,12 @@
     private String guestTeamLogo;
     @SerializedName("guestTeamName")
     private String guestTeamName;
+    /**
+     * Null while no score is known, either because the key was absent or null or because the
+     * setter was never called. The same holds for hostTeamScore.
+     */
     @SerializedName("guestTeamScore")
-    private int guestTeamScore;
+    private Integer guestTeamScore;
     @SerializedName("hostTeamId")
     private int hostTeamId;
     @SerializedName("hostTeamLogo")
@@ -37,14 +47,15 @@
     @SerializedName("hostTeamName")
     private String hostTeamName;
     @SerializedName("hostTeamScore")
-    private int hostTeamScore;
+    private Integer hostTeamScore;
     @SerializedName("matchId")
     private int matchId;
     /**
-     * Stored as a long; both setMatchTime overloads write here.
+     * Stored as a Long; both setMatchTime overloads write here. Null while no match time is
+     * known.
      */
     @SerializedName("matchTime")
-    private long matchTime;
+    private Long matchTime;
     @SerializedName("round")
     private String round;
     @SerializedName("roundType")
@@ -59,8 +70,11 @@
      */
     @SerializedName("status")
     private int status;
+    /**
+     * Null while no time played is known, which is not the same as 0 played.
+     */
     @SerializedName("timePlayed")
-    private int timePlayed;
+    private Integer timePlayed;
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
 
@@ -113,8 +127,25 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Returns 0 when the guest score is missing; hasGuestTeamScore tells that from a real 0.
+     */
     public int getGuestTeamScore() {
-        return guestTeamScore;
+        return guestTeamScore == null ? 0 : guestTeamScore;
+    }
+
+    /**
+     * True once a guest score has been read or set, even if that score is 0.
+     */
+    public boolean hasGuestTeamScore() {
+        return guestTeamScore != null;
+    }
+
+    /**
+     * The guest score as text, or the given placeholder, unchanged, when the score is missing.
+     */
+    public String getGuestTeamScoreText(String placeholder) {
+        return guestTeamScore == null ? placeholder : guestTeamScore.toString();
     }
 
     public void setGuestTeamScore(int guestTeamScore) {
@@ -145,8 +176,55 @@
         this.hostTeamName = hostTeamName;
     }
 
+    /**
+     * Returns 0 when the host score is missing; hasHostTeamScore tells that from a real 0.
+     */
     public int getHostTeamScore() {
-        return hostTeamScore;
+        return hostTeamScore == null ? 0 : hostTeamScore;
+    }
+
+    /**
+     * True once a host score has been read or set, even if that score is 0.
+     */
+    public boolean hasHostTeamScore() {
+        return hostTeamScore != null;
+    }
+
+    /**
+     * The host score as text, or the given placeholder, unchanged, when the score is missing.
+     */
+    public String getHostTeamScoreText(String placeholder) {
+        return hostTeamScore == null ? placeholder : hostTeamScore.toString();
+    }
+
+    /**
+     * True only when both scores are known. With one side missing there is no score to compare,
+     * so the three checks below all answer false.
+     */
+    public boolean hasScore() {
+        return hasHostTeamScore() && hasGuestTeamScore();
+    }
+
+    /**
+     * True when both scores are known and the host has the higher one.
+     */
+    public boolean isHostLeading() {
+        return hasScore() && hostTeamScore > guestTeamScore;
+    }
+
+    /**
+     * True when both scores are known and the guest has the higher one.
+     */
+    public boolean isGuestLeading() {
+        return hasScore() && guestTeamScore > hostTeamScore;
+    }
+
+    /**
+     * True when both scores are known and equal. The fields are boxed, so this uses equals; ==
+     * would compare references and could fail for scores above 127.
+     */
+    public boolean isLevel() {
+        return hasScore() && hostTeamScore.equals(guestTeamScore);
     }
 
     public void setHostTeamScore(int hostTeamScore) {
@@ -161,8 +239,18 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Returns 0 when the match time is missing; check hasMatchTime before formatting it.
+     */
     public long getMatchTime() {
-        return matchTime;
+        return matchTime == null ? 0L : matchTime;
+    }
+
+    /**
+     * True once a match time has been read or set through either overload.
+     */
+    public boolean hasMatchTime() {
+        return matchTime != null;
     }
 
     public void setMatchTime(long matchTime) {
@@ -175,7 +263,7 @@
      * expression binds to the other.
      */
     public void setMatchTime(int matchTime) {
-        this.matchTime = matchTime;
+        this.matchTime = (long) matchTime;
     }
 
     public String getRound() {
@@ -210,8 +298,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when the time played is missing; hasTimePlayed tells that from a real 0.
+     */
     public int getTimePlayed() {
-        return timePlayed;
+        return timePlayed == null ? 0 : timePlayed;
+    }
+
+    /**
+     * True once a time played has been read or set, even if it is 0.
+     */
+    public boolean hasTimePlayed() {
+        return timePlayed != null;
+    }
+
+    /**
+     * The time played as a plain number in text, or the given placeholder, unchanged, when it is
+     * missing.
+     */
+    public String getTimePlayedText(String placeholder) {
+        return timePlayed == null ? placeholder : timePlayed.toString();
     }
 
     public void setTimePlayed(int timePlayed) {
